Several requests made through the basic-function bridge disappear without a trace. Asking for a login dialog, composition query, quit broadcast, template selector, live component visibility change, mobile live close or chat screen does nothing or yields null, and nothing records it. Make each leave a log line naming the request and its useful details, without writing out the query's free-form parameter.

The live-room manage and settings pages also open for ids that cannot name a channel. When sid is zero or negative, or ssid is negative, open no page and log why. A zero ssid and all valid ids must work as now.

This class answers the bridge's basic-function calls, and much of it is deliberately empty. The bodies of showLoginDialog, reqShenquQueryAnchorComposition, sendQuitBroadcast, setIsInLiveComponentDataHolder, closeMobileLive and toMyChatActivity hold no statements at all, and getTemplateSelectorInstance hands back null. The app registers one instance of the class for BasicFunctionApi, so this is the object that answers when something asks the bridge for these things. The emptiness is a choice about features, and I am not going to question it. What I object to is that the choice is invisible when it takes effect.

Take showLoginDialog with sid 10 and ssid 20. Today the call returns at once, no dialog opens, and nothing says that it was ever made. Someone chasing a login button that seems dead cannot tell whether the button failed to fire or the bridge swallowed the request. With the new lines the same call still opens nothing, but the log gets "no support showLoginDialog: sid=10, ssid=20", which settles that question in one look.

The two navigation methods have the opposite fault: they act when they should not. Both join sid and ssid straight onto a base URL and pass the result to toWebViewWithRefresh. For sid 0 and ssid 0, navToLiveRoomManage therefore opens its page with "?sid=0&ssid=0" on the end. No channel can be managed there, and any complaint comes from a web page that knows nothing about the mistake. The cause sits on the app side, so the app side is where it should be explained.

I want one small check shared by both pages, because the query is built the same way in each and the rule should not drift. It treats a sid of zero or less as unusable and a ssid below zero as unusable. For sid 0 and ssid 0 the manage call then opens nothing and logs "navToLiveRoomManage opened no page: sid must be above 0, got sid=0, ssid=0". For sid 10 and ssid 20 the check passes, and the URL ends in "?sid=10&ssid=20" exactly as it does now, with 7100, 1 and 0 still following it.

The uneven treatment of the two ids is intentional. A ssid of zero is probably how some callers say that the user is in the top channel and not in a sub-channel, and I have no ground in this code for calling that wrong. Refusing it could take a working page away from somebody. So sid 10 with ssid 0 still opens the page, while sid 10 with ssid -1 does not and is told "ssid must not be below 0". If both ids are bad, the message names the sid first, and since it prints both values the second fault is still readable.

I considered throwing an IllegalArgumentException for bad ids and decided against it. These methods are reached through a bridge, most likely from a tap handler, and a crash is a poor trade for a page that merely fails to open. I also considered logging and then opening the page anyway, but that keeps the useless page in front of the user. Returning early is the mildest response that actually stops the mistake. It does mean the tap has no visible effect in that case. A message on screen would need wording that belongs with the screens that call this, so I leave that out.

The same thinking applies to the empty methods. Throwing UnsupportedOperationException would be louder, yet callers today can make these calls safely, and that has to remain true. Each one keeps its result: the void methods still do nothing for the user, and getTemplateSelectorInstance still returns null. The only thing a caller could notice is the extra log line.

The details in each line should be whatever helps to trace the request. For the dialog that is the channel ids. For the composition query it is sid, linkId and eventId, and for the chat screen it is isPortrait with topSid and subSid. The visibility call reports the flag it was given. The quit broadcast and the close request carry nothing worth printing besides a context or an activity, so they get a short phrase saying what did not happen. The selector's line says that null is being returned, which is the clue one wants when a null selector surfaces later on.

The String called param in the composition query needs more care. Its content is the caller's, it could be long, and it may contain a percent sign. I have not confirmed how MLog.info treats its second argument; if it passes the text through a formatter, a stray percent could raise an exception in a method that is harmless today. Logging only the length avoids both worries. A null param must not break the call either, so it is written as "null" and a five-character one as "5 chars". That also keeps a null apart from an empty string, which shows as "0 chars".

Not every stub should start talking. Methods that merely answer with an empty string or false are reads, may well be called often, and already give a usable answer, so a line for each call would bury the useful ones. The delayed window prompt stays quiet as well, because it belongs to prompts that this app never shows. The comment at the top of the file has to spell out this split. It also has to stop saying without condition that the live-room calls open pages, since that becomes false once bad ids are refused.

For the shape of the code, I prefer a helper for the "no support" text, a helper that renders the two ids, and the check itself, all private. Writing the strings out in every method would invite small differences in wording, and a shared opening phrase means that one search of the log finds every dropped request. The check takes the method name as an argument, so its message says which of the two pages was asked for.

Tests should pin the boundaries of the check on both pages: sid 0 and sid -1 open nothing, sid 1 opens, ssid 0 opens, ssid -1 opens nothing. For accepted ids they should compare the whole URL and the three trailing arguments with today's values. For the stubs it is enough to confirm that the composition query survives a null param and one containing a percent sign, that the logged text never includes the param itself, and that the selector is still null.

@@ -1,8 +1,10 @@
 /*
  * Fills the bridge's basic-function hooks for this app. The top mic id is the logged-in user's id,
  * the share URL is a fixed constant, and the two live-room calls open web pages with the channel
- * ids appended. Every other method is a stub that does nothing or returns "", null or false,
- * according to its return type, so callers get that same value on every call.
+ * ids appended, unless those ids cannot name a channel. Every other method is a stub that does
+ * nothing or returns "", null or false, according to its return type, so callers get that same
+ * value on every call. A stub that drops a request or hands back null logs a "no support" line;
+ * the stubs that answer "" or false, and the delayed window prompt, stay quiet.
  */
 package com.yy.peiwan.plugin.bridge;
 
@@ -38,21 +40,27 @@
 
     @Override
     public void showLoginDialog(Activity activity, long sid, long ssid) {
-
+        logUnsupported("showLoginDialog", channelText(sid, ssid));
     }
 
     @Override
     public void reqShenquQueryAnchorComposition(long sid, int linkId, int eventId, String param) {
+        // Only the length of param is logged: its content is the caller's own, and a percent sign
+        // in it could be taken for a format mark by the logger.
+        String paramText = param == null ? "null" : param.length() + " chars";
+        logUnsupported("reqShenquQueryAnchorComposition", "sid=" + sid + ", linkId=" + linkId
+                + ", eventId=" + eventId + ", param=" + paramText);
     }
 
     @Override
     public void sendQuitBroadcast(Context context) {
-
+        logUnsupported("sendQuitBroadcast", "no broadcast sent");
     }
 
     @Override
     public ITemplateSelector getTemplateSelectorInstance() {
         // Returns null on every call, so callers must check for null before using the selector.
+        logUnsupported("getTemplateSelectorInstance", "returning null");
         return null;
     }
 
@@ -95,7 +103,7 @@
 
     @Override
     public void setIsInLiveComponentDataHolder(boolean isVisible) {
-
+        logUnsupported("setIsInLiveComponentDataHolder", "isVisible=" + isVisible);
     }
 
     @Override
@@ -105,6 +113,10 @@
 
     @Override
     public void navToLiveRoomManage(Activity activity, long sid, long ssid) {
+        // Without a usable channel the page has nothing to manage, so it is not opened.
+        if (!checkChannel("navToLiveRoomManage", sid, ssid)) {
+            return;
+        }
         // The ids are joined onto the URL as a query; for sid 10 and ssid 20 the page is
         // LIVE_ROOM_WEB_A_URL + "?sid=10&ssid=20". The last three arguments are passed to
         // toWebViewWithRefresh unchanged.
@@ -113,6 +125,10 @@
 
     @Override
     public void navToLiveRoomSetting(Activity  activity, long sid, long ssid) {
+        // Without a usable channel the page has nothing to set, so it is not opened.
+        if (!checkChannel("navToLiveRoomSetting", sid, ssid)) {
+            return;
+        }
         // Built the same way as navToLiveRoomManage, with the same three trailing arguments; only
         // the base URL constant differs.
         NavigationUtils.toWebViewWithRefresh(activity, LinkUriProvider.LIVE_ROOM_WEB_B_URL+"?sid="+sid+"&ssid="+ssid, 7100, 1, 0);
@@ -120,11 +136,43 @@
 
     @Override
     public void closeMobileLive(Activity activity) {
-
+        logUnsupported("closeMobileLive", "nothing closed");
     }
 
     @Override
     public void toMyChatActivity(Activity activity, boolean isPortrait, long topSid, long subSid) {
+        logUnsupported("toMyChatActivity", "isPortrait=" + isPortrait + ", topSid=" + topSid
+                + ", subSid=" + subSid);
+    }
 
+    /**
+     * Logs a request that this app drops. Every such line starts with "no support", so one search
+     * finds them all; the detail says what was asked for or what the caller gets.
+     */
+    private static void logUnsupported(String method, String detail) {
+        MLog.info("BasicFunctionApiImpl", "no support " + method + ": " + detail);
+    }
+
+    /**
+     * Returns true when the ids can name a channel. Otherwise logs which id is wrong, with both
+     * values, and returns false. A ssid of 0 is accepted, since it may mean that no sub-channel
+     * is chosen.
+     */
+    private static boolean checkChannel(String method, long sid, long ssid) {
+        String problem;
+        if (sid <= 0) {
+            problem = "sid must be above 0";
+        } else if (ssid < 0) {
+            problem = "ssid must not be below 0";
+        } else {
+            return true;
+        }
+        MLog.info("BasicFunctionApiImpl", method + " opened no page: " + problem
+                + ", got " + channelText(sid, ssid));
+        return false;
+    }
+
+    private static String channelText(long sid, long ssid) {
+        return "sid=" + sid + ", ssid=" + ssid;
     }
 }
